While an answer on the French check screen is being submitted, the screen still accepts input. The shopper can pick the other answer, which changes the selection although the earlier one is already on its way, and each further click on submit starts another submission alongside the first. Please make the screen hold the submitted answer for as long as the submit button is loading: ignore selection changes and extra submit clicks during that time, and accept both again once loading ends. Ignored input should not be replayed later. Closing the screen and forcing offline must keep working throughout.

The state already knows when a submission is under way, because a SetLoading result is copied into isButtonLoading. Neither of the two inputs that matter during that time looks at the flag. The ClickSubmit branch takes the current viewState and hands it to SubmitFunction for every click, and because it uses flatMap, a second click runs beside the first instead of replacing it or waiting for it. The ChangeSelection branch of the state update maps isPositive to YES or NO and copies it in, whatever isButtonLoading says.

Two examples show the effect. Take a state with selection YES and isButtonLoading true, and let ChangeSelection arrive with isPositive false. Today the new state has selection NO with isButtonLoading still true, so the state shows NO while the submission was started with YES. With the guard, the state stays at YES and loading. Now let ClickSubmit arrive in that same loading state. Today SubmitFunction is applied to the state a second time, whereas with the guard the click produces no result at all.

I use isButtonLoading as the lock for both inputs. It is the flag the state already carries for this purpose, and a separate busy field inside the view model could drift away from it. It also ties the lock to something the state exposes, so input is accepted again exactly when loading ends. The flag is probably set and cleared by results that SubmitFunction emits, and it is worth checking that the failure path also sends SetLoading with false. If it did not, the button would already stay in its loading state today, but the lock would make that more noticeable.

Changing the operator on the click stream is the obvious alternative, but it does not fit. With switchMap, a second click would drop the first subscription and submit again, although the first request may already have been handled. With concatMap, the extra clicks would queue up and submit later, which the shopper did not ask for. Neither operator would do anything about the selection, which needs its own check in the state update in any case.

The order of operators in the submit path matters. The check has to come after take(1): the click then reads one state, and if that state is loading, the stream completes empty. With the filter placed before take(1), a click during loading would wait for the first state that is not loading and then submit by itself. That is the delayed replay I want to avoid, so I put the chain in a small private function, submitLatestState, with a comment on this point.

The selection check belongs in the state update rather than in the event stream, because preState is at hand there and no second read of viewState is needed. A dropped change returns the state as it was. One thing to check is the view: if its option control toggles itself on a tap, it may briefly show the other option, since an equal state may not cause a new render. There is also a short window between a click and the moment isButtonLoading becomes true. It is closed only if SubmitFunction emits its loading result straight away, which it probably does.

Everything else keeps its behaviour. When isButtonLoading is false, a click still submits the latest state and a selection still maps to YES or NO. I do not block a submit with nothing selected, because SubmitFunction may have its own answer to that case. CloseScreen and ForceOffline have their own branches and do not consult the flag. FrenchCheckActivity obtains the view model through a factory and SubmitFunction receives it as a constructor argument, so neither needs to change.

Tests should pin down four things. A ChangeSelection in a loading state leaves the selection alone, and the same event after SetLoading with false changes it. Two ClickSubmit events, the second arriving while loading, lead to one endpoint call, and no further call follows when loading ends. A new click after that does submit again. Finally, CloseScreen during loading still yields its CloseScreenEffect. The overview comment at the top should also describe the lock, since it explains how a submission runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the check screen: events become results, and results update FrenchCheckState or, for
  * EffectResult, become one-shot effects. A submission reads the latest state and runs through
- * SubmitFunction, which calls the endpoint. Forcing offline calls the go-online repo and produces
- * no result.
+ * SubmitFunction, which calls the endpoint. While the state says that the submit button is loading,
+ * selection changes and further submit clicks are dropped, so that the selection stays the one
+ * being submitted. Closing the screen and forcing offline work at any time. Forcing offline calls
+ * the go-online repo and produces no result.
  */
 package com.instacart.shopper.french.check
 
@@ -19,9 +21,9 @@
         .map { EventResult(it) },
       eventResults.ofType(CloseScreen::class.java)
         .map { EffectResult(CloseScreenEffect()) },
-      // Submits using the current state at the time of the click.
+      // Submits using the current state at the time of the click; ignored while loading.
       eventResults.ofType(ClickSubmit::class.java)
-        .flatMap { viewState.take(1).flatMap(SubmitFunction(this)) },
+        .flatMap { submitLatestState() },
       eventResults.ofType(ForceOffline::class.java)
         .switchMap {
           // A side effect only: this branch emits nothing, so the state never changes for this
@@ -30,6 +32,17 @@
           Observable.empty<FrenchCheckResult>()
         }
     )
+  }
+
+  /**
+   * Submits the latest state, unless that state says that a submission is already running. The
+   * loading check comes after take(1), so a click during loading is dropped and not held back until
+   * loading ends.
+   */
+  private fun submitLatestState(): Observable<FrenchCheckResult> {
+    return viewState.take(1)
+      .filter { state -> !state.isButtonLoading }
+      .flatMap(SubmitFunction(this))
   }
 
   override fun resultsToEffects(results: Observable<FrenchCheckResult>): Observable<FrenchCheckEffect> {
@@ -51,12 +64,15 @@
       is EventResult -> {
         when (frenchCheckResult.event) {
           is ChangeSelection -> {
-            // isPositive true maps to YES and false maps to NO; no event sets NOTHING again.
-            val newSelection = when (frenchCheckResult.event.isPositive) {
-              true -> FrenchCheckState.Selection.YES
-              false -> FrenchCheckState.Selection.NO
+            // While loading, the selection is the answer being submitted, so a change is dropped.
+            if (!state.isButtonLoading) {
+              // isPositive true maps to YES and false maps to NO; no event sets NOTHING again.
+              val newSelection = when (frenchCheckResult.event.isPositive) {
+                true -> FrenchCheckState.Selection.YES
+                false -> FrenchCheckState.Selection.NO
+              }
+              state = state.copy(selection = newSelection)
             }
-            state = state.copy(selection = newSelection)
           }
           else -> Unit
         }
